The room level-up attachment repeats the same four-line "create data if missing, then put" block in every one of its eight setters. Each data key is also spelled out twice as a bare string, once in the getter and once in the setter. A typo in either copy would quietly break the round trip between parser and views, and the repetition buries the one line that differs per field. Each key should be defined once and the create-then-write step should live in one spot. Stored keys, values and getter results must stay exactly as they are today.

Today every field of the level-up message is stored in the inherited `data` object. Each field has a getter that reads one key, returning 0 or null when `data` is null. It also has a setter that checks `data` for null, assigns a fresh `JSONObject` if needed, and then calls `data.put` with the same key. The class has eight fields: roomUid, roomId, roomLv, pic, title, msg, self and erbanNo. That gives eight copies of the same three-line null check followed by a put, plus sixteen string literals that must agree in pairs.

The weakness is concrete. The message parser fills an attachment with the setters, and the room views read it back with the getters. The views compare `getRoomUid()` against the current room's uid, `getRoomId()` against the current room id, and `getRoomLv()` against a threshold of 5. If a setter wrote "roomID" while its getter read "roomId", nothing would fail to compile. `getLongValue` would return 0, the current-room checks would never match, and the notice would be handled as if it came from another room. With two literals per key, that mistake is easy to make when a field is added or renamed.

The fix has two parts that serve the same goal. First, each key becomes a private static final String constant declared once at the top of the class, and both the getter and the setter use that constant. Second, the lazy creation of `data` plus the put moves into one private helper, `putData(String key, Object value)`. Each setter shrinks to a single call. The helper's null check and assignment are the same three lines every setter has now, and the put is the same `data.put` with the key and value passed through.

I considered two other routes. One was a helper that only ensures `data` exists and returns it, leaving the put in each setter. That removes less and still leaves the setter as two steps. The other was a matching read helper for the getters. The getters, though, call three different typed accessors (`getLongValue`, `getIntValue`, `getString`) with two different fallbacks, 0 and null. Folding them into one generic read would need casts or overloads and would make the 0-versus-null behaviour harder to see. Each getter is already one line, so its only duplication is the key literal, and the constants take care of that.

The constants are private. Callers only use the getters and setters, so exposing the key names would add public surface without need. Their values are exactly the current literals: "roomUid", "roomId", "roomLv", "pic", "title", "msg", "self" and "erbanNo". The stored message format does not change. That matters because `data` is probably serialised and sent or cached by the base class, and other clients may read those keys.

Passing primitives through a helper typed `Object` deserves a check. Today `data.put("roomUid", roomUid)` with a `long` already autoboxes to `Long`, because `JSONObject` is a map of String to Object. Calling `putData(KEY_ROOM_UID, roomUid)` boxes the `long` to `Long` at the call site, so the map holds the same `Long` as before. The same holds for the `int` level, which becomes an `Integer`. String values pass through untouched. A null string still reaches `data.put` as null, which is exactly what happens now.

Take an attachment built with `new RoomLvOrRoomStarLvUpGradeAttachment(100032, 1)` whose `data` starts out null. Calling `setRoomUid(12345)` and then `setRoomLv(7)` today creates `data` in the first setter. The result is a map with "roomUid" → 12345L and "roomLv" → 7. `getRoomUid()` returns 12345 and `getRoomLv()` returns 7, so the level-over-5 check in the notice view is true. With the helper, the first call to `putData` creates `data` the same way and the second reuses it. The map ends up with the same two entries, and both getters return the same values.

Now take an attachment whose `data` is still null and on which nothing has been set. `getRoomId()` returns 0 and `getPic()` returns null, both before and after, because the getters keep their own `data == null` checks. Only the key literal changes to a constant there. The helper is never involved in reads, so a getter never creates `data` as a side effect. That matters: the header comment promises 0 or null when `data` is null, and lazy creation on read would change what a later serialisation of an untouched attachment looks like.

The comments stay accurate. The file header says each setter creates `data` before writing. That is still true in effect, because each setter goes through the helper, which does so. The getter comments about roomUid and roomId being separate long keys, about `getIntValue` hiding a level of 0, and about erbanNo being stored as a string describe behaviour that does not change. The helper gets a short doc comment saying it writes one field and creates `data` first if needed, so the lazy-creation rule is documented where it now lives.

No public name changes. The constructor and the sixteen accessors keep their signatures, and the helper and constants are private, so subclasses or callers elsewhere cannot clash with them. The parser's chain of `setSelf`, `setMsg`, `setRoomLv`, `setPic`, `setTitle`, `setRoomId`, `setErbanNo` and `setRoomUid` compiles unchanged. Since those calls run in sequence on one fresh attachment, the first call creates `data` and the rest reuse it, as today. One parser detail does not change either: it passes `data.getInteger("lv")` and `data.getLong(...)`, which unbox into the `int` and `long` parameters before the setter runs, so any behaviour there stays the same.

A test should pin down the round trip for every field. Set each field on a fresh attachment and read it back through its getter. Then check the raw map against the exact literal key strings, so that the constants are proven to match the wire format and not only each other. A second case should confirm that every getter on an untouched attachment returns 0 or null and leaves `data` null.

One more check is whether `CustomAttachment` already declares fields or methods with these names. A private static constant in a subclass would only shadow a parent field, and a private `putData` would only clash with an inherited method of the same signature. That seems unlikely, but it should still be checked in the base class before relying on the names.

@@ -13,6 +13,15 @@
  */
 public class RoomLvOrRoomStarLvUpGradeAttachment extends CustomAttachment {
 
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_LV = "roomLv";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SELF = "self";
+    private static final String KEY_ERBAN_NO = "erbanNo";
+
     public RoomLvOrRoomStarLvUpGradeAttachment(int first, int second) {
         super(first, second);
     }
@@ -20,94 +29,80 @@
     public long getRoomUid() {
         // roomUid and roomId are separate long keys; getLongValue gives 0 for either one when it
         // is missing.
-        return data == null ? 0 : data.getLongValue("roomUid");
+        return data == null ? 0 : data.getLongValue(KEY_ROOM_UID);
     }
 
     public void setRoomUid(long roomUid) {
-        if (data == null) {
-            data = new JSONObject();
-        }
-        data.put("roomUid", roomUid);
+        putData(KEY_ROOM_UID, roomUid);
     }
 
     public long getRoomId() {
-        return data == null ? 0 : data.getLongValue("roomId");
+        return data == null ? 0 : data.getLongValue(KEY_ROOM_ID);
     }
 
     public void setRoomId(long roomId) {
-        if (data == null) {
-            data = new JSONObject();
-        }
-        data.put("roomId", roomId);
+        putData(KEY_ROOM_ID, roomId);
     }
 
     public int getRoomLv() {
         // The level is read with getIntValue, so a level of 0 cannot be told apart from a message
         // with no level.
-        return data == null ? 0 : data.getIntValue("roomLv");
+        return data == null ? 0 : data.getIntValue(KEY_ROOM_LV);
     }
 
     public void setRoomLv(int roomLv) {
-        if (data == null) {
-            data = new JSONObject();
-        }
-        data.put("roomLv", roomLv);
+        putData(KEY_ROOM_LV, roomLv);
     }
 
     public String getPic() {
-        return data == null ? null : data.getString("pic");
+        return data == null ? null : data.getString(KEY_PIC);
     }
 
     public void setPic(String pic) {
-        if (data == null) {
-            data = new JSONObject();
-        }
-        data.put("pic", pic);
+        putData(KEY_PIC, pic);
     }
 
     public String getTitle() {
-        return data == null ? null : data.getString("title");
+        return data == null ? null : data.getString(KEY_TITLE);
     }
 
     public void setTitle(String title) {
-        if (data == null) {
-            data = new JSONObject();
-        }
-        data.put("title", title);
+        putData(KEY_TITLE, title);
     }
 
     public String getMsg() {
-        return data == null ? null : data.getString("msg");
+        return data == null ? null : data.getString(KEY_MSG);
     }
 
     public void setMsg(String msg) {
-        if (data == null) {
-            data = new JSONObject();
-        }
-        data.put("msg", msg);
+        putData(KEY_MSG, msg);
     }
 
     public String getSelf() {
-        return data == null ? null : data.getString("self");
+        return data == null ? null : data.getString(KEY_SELF);
     }
 
     public void setSelf(String self) {
-        if (data == null) {
-            data = new JSONObject();
-        }
-        data.put("self", self);
+        putData(KEY_SELF, self);
     }
 
     public String getErbanNo() {
         // erbanNo is read and written as a string even though the ids beside it are numbers, so
         // callers get the text as stored and must parse it themselves if they need a number.
-        return data == null ? null : data.getString("erbanNo");
+        return data == null ? null : data.getString(KEY_ERBAN_NO);
     }
 
     public void setErbanNo(String erbanNo) {
+        putData(KEY_ERBAN_NO, erbanNo);
+    }
+
+    /**
+     * Writes one field into the message data, creating data first if the message has none yet.
+     */
+    private void putData(String key, Object value) {
         if (data == null) {
             data = new JSONObject();
         }
-        data.put("erbanNo", erbanNo);
+        data.put(key, value);
     }
 }
